When a configured file folder has a path written without a closing slash or backslash, such as TNC:\PROG, choosing it in the combobox shows a root node with no contents, as if the folder were empty. Such a folder should list its contents just like one written with the separator. Paths that already end in a separator, and the stored configuration, must stay as they are.

When a folder is selected, the listener builds the root PPMetadata from the alias, the path and the description of the FileFolder, and passes fs.getPath() on exactly as configured. The comment beside it states the catch: the model lists children only if that path ends in a slash or backslash. So the last character of a hand-written setting decides whether the user sees the folder's files. Nothing tells them why the tree stays bare, and an empty folder looks much the same.

Two values show it. With TNC:\PROG\ the root gets that same string, the model's condition holds and the children are listed. With TNC:\PROG the root gets a string ending in G, the condition fails and no children appear. After the change the first value is still passed through untouched, while the second reaches the root node as TNC:\PROG\ and meets the condition. A bare TNC: becomes TNC:\ in the same way.

I want to complete the path here, where a configured folder becomes a tree root. This is the one point where I know the path names a folder whatever its last character is. Relaxing the condition in HeidenhaindncMemTreeModel would be the other route, but the model probably relies on the trailing separator to tell folders from files deeper in the tree, so loosening it there could turn programs into expandable nodes. Writing the completed path back into the FileFolder is no better: that object comes from the configuration and may be shared, so I only compute a local string and leave fs alone.

The separator needs some care, because both characters are accepted. I follow whichever one occurs last in the path, so PLC:/data gains a slash and TNC:\PROG a backslash. When neither occurs I choose the backslash, since that is how paths on these controls are normally written. A null or empty path goes through unchanged: adding a separator to nothing would point the tree at a location nobody configured, and how such an entry behaves today is a separate question. The comment above the root node has to change too, as it should now say that the path is completed before the model sees it.

The renderer and the manager may also use the root's path, for uploads for instance. They should already cope with a trailing separator, because that is the only form for which the tree lists anything today, but it is worth checking an upload into the root of a folder configured without one. A test should pin down that TNC:\PROG and TNC:\PROG\ give the same root path, that PLC:/data ends in a slash, that TNC: gains a backslash, and that null and the empty string come back as they went in.

@@ -82,9 +82,11 @@
 					// user picked a folder; the tree is then left unchanged.
 					if(selected != null){
 						FileFolder fs= (FileFolder) selected.getValue();
-						// The folder's alias, path and description form the root node; the model
-						// lists its children only if that path ends in a slash or backslash.
-						PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, 0L, 0L);
+						// The folder's alias, path and description form the root node. The model
+						// lists its children only if that path ends in a slash or backslash, which
+						// the configuration may leave out, so the path is completed first.
+						String rootPath = toFolderPath(fs.getPath());
+						PPMetadata elem = new PPMetadata(fs.getAlias(), rootPath, fs.getDescription(), false, 0L, 0L);
 						HeidenhaindncPPManager manager = new HeidenhaindncPPManager(heidenhainDevice.getDeviceId());
 						HeidenhaindncMemTreeModel model = new HeidenhaindncMemTreeModel(elem, manager);
 						heidenhaindncMemTree.setModel(model);
@@ -98,6 +100,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Completes a configured folder path with the closing separator that marks it as a folder.
+	 * A path that already ends in a slash or backslash is returned as it is, and so is a null or
+	 * empty one, because a lone separator would point to a place that nobody configured.
+	 *
+	 * @param path the path as written in the configuration
+	 * @return the path ending in a separator, or the null or empty path unchanged
+	 */
+	private static String toFolderPath(String path) {
+		if(path == null || path.isEmpty()){
+			return path;
+		}
+		if(path.endsWith("/") || path.endsWith("\\")){
+			return path;
+		}
+		// Follow the separator used last in the path; without any, the backslash is the
+		// usual one on these controls.
+		boolean useSlash = path.lastIndexOf('/') > path.lastIndexOf('\\');
+		return path + (useSlash ? "/" : "\\");
+	}
 	
 
 }
